When a contact is ticked or unticked in the multi-select list, the adapter has no way to redraw just the check icon. Any refresh of the row binds it from scratch, so the avatar is loaded again and the name and letter header are set again, although only the selected state differs. Callers should be able to ask for a single row's check icon to be brought up to date while the rest of the row is left alone. Ordinary notifications and first-time binds must keep drawing the complete row exactly as they do today.

The check icon is drawn in the middle of the one bind method, right after the letter header and right before the tap listener is installed. The class comment says what a bind covers: avatar, name, tv_letter and the check icon for beans flagged isinteam. All of that is one unit, so a caller who flips the selected state of a bean can only have the whole row bound again. In a multi-select list, ticking is probably the most frequent thing a user does, and it is also the smallest change a row can undergo.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I use that, with a private marker object, and expose it through a public method, refreshSelected, which takes a position. The alternative of handing the caller a view holder and letting it set the image itself would spread the choice between checkture and checkflase over two classes, and it would fail for rows that are not on screen. A payload has no such trouble: a row without a bound view gets an ordinary full bind when it next appears, and that reads the current state from the bean.

The icon logic has to exist once, so I move the isinteam branch as it stands into a small helper, bindSelected, which both the full bind and the partial one call. The rules do not change: a bean that is not flagged isinteam hides the icon, and a flagged one shows it with the drawable that matches isSelected. The adapter does not flip the state itself. The caller keeps ownership of the beans and updates the bean before asking for the refresh, which fits the way the list is already held by reference.

Take a flagged bean at position 2 with sort letter B whose selected state has just become true. Today the caller notifies position 2 and the row goes through the complete bind: avatar, name, header decision, then checkture on the icon, then a new listener. With refreshSelected(2), the payload list holds only the marker, so the row goes straight to bindSelected, which makes the icon visible and sets checkture. If the same bean were not flagged isinteam, the partial path would set the icon to GONE, the same outcome as the full one.

RecyclerView may merge several notifications for one row before it binds, so the payload list can hold more than my marker. If any entry is something else, I cannot know what it asks for, and the safe answer is the complete bind. The partial path is therefore taken only when the list is non-empty and every entry is the marker. For an empty list or a mixed one, such as the marker plus a string from some other caller, the call goes to super, which forwards to the two-argument method. A plain notifyItemChanged arrives with an empty list and so behaves as it does now.

The partial path leaves the tap listener in place, and that listener carries the position from the last full bind. This is fine as long as only the selected state has changed, because the row has not moved. The comment on the new method says that other changes still need the ordinary notification, so nobody uses it after reordering the list.

TeamAllmemberAdapter extends this class and overrides the two-argument bind, calling super. Its override still runs on every full bind, since super dispatches to it, but not on a marker-only refresh. Nothing calls refreshSelected yet, so it is unaffected; before it is used there, someone should check whether that override touches the check icon.

A test should call the three-argument bind with an empty list, with only the marker, and with a mixed list, and assert that only the marker case leaves the name untouched. It should also cover both selected values and an unflagged bean. The class comment speaks of each bind loading the avatar, which stops being true, so I narrow it to each full bind.

@@ -1,6 +1,6 @@
 /*
- * Shows contacts grouped under letter headers in a plain RecyclerView adapter. Each bind loads the
- * avatar and name, and shows tv_letter only on the first row whose sort letter matches. It also
+ * Shows contacts grouped under letter headers in a plain RecyclerView adapter. Each full bind loads
+ * the avatar and name, and shows tv_letter only on the first row whose sort letter matches. It also
  * shows a check icon only for beans flagged isinteam. Row taps go to the listener from
  * setOnItemClickListener with ViewName.ITEM and the bound position. The list is held by reference,
  * so the caller keeps it sorted by sortLetters and notifies the adapter after changing it;
@@ -27,6 +27,11 @@
  * 按首字母分组的联系人（好友和群），发名片或转发时选择。多选模式（isinteam）下显示勾选框。
  */
 public class SelectAllAdapter extends RecyclerView.Adapter<SelectAllAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the check icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     private Context context;
     private int resourceId;
@@ -64,14 +69,7 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        // When isinteam is false the icon is hidden, so the selected state is visible only on
-        // team-flagged beans.
-        if (contactsBean.isIsinteam()) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            holder.ivSelect.setImageResource(contactsBean.isSelected() ? R.drawable.checkture : R.drawable.checkflase);
-        } else {
-            holder.ivSelect.setVisibility(View.GONE);
-        }
+        bindSelected(holder, contactsBean);
         // A new listener is set on every bind and carries the position as it was at bind time.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +84,40 @@
     @Override
     public int getItemCount() {
         return contactsBeanList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can be merged, so any unknown one means a full bind.
+        boolean selectedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                selectedOnly = false;
+            }
+        }
+        if (selectedOnly) {
+            bindSelected(holder, contactsBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(ViewHolder holder, ContactsBean contactsBean) {
+        // When isinteam is false the icon is hidden, so the selected state is visible only on
+        // team-flagged beans.
+        if (contactsBean.isIsinteam()) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+            holder.ivSelect.setImageResource(contactsBean.isSelected() ? R.drawable.checkture : R.drawable.checkflase);
+        } else {
+            holder.ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 只刷新某一行的勾选图标。调用前先更新该联系人的选中状态；其他内容或顺序有变化时仍用普通的notify方法
+     */
+    public void refreshSelected(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTED);
     }
 
     /**
